The first lookup that fills the template map with the built-ins does so without taking the map's lock. A concurrent first caller can therefore see a half-filled map. It may then miss a built-in, or let a scripted template claim a built-in id. That breaks the promise that built-ins come first and can never be displaced.

Today register() tests TEMPLATES.isEmpty() and then runs its long list of puts with no synchronisation. get, all, putCustom, removeCustom and isBuiltIn each call register() first and only then lock the map. As soon as the first thread has put BarrageSpellTemplate, the map is no longer empty. A second thread's register() returns at once, and that thread goes on to read a map that is still being filled. Take a thread calling putCustom with a scripted template whose id is "hybrid" while another thread is partway through the built-ins. The ownership check finds nothing under "hybrid", the scripted entry goes in, and putCustom returns true. A moment later the built-in HybridSpellTemplate overwrites that value. It keeps the scripted entry's position, so it is no longer last in the order. Likewise get("hybrid") can return empty for a real built-in. Two threads that both see an empty map also write into the unsynchronised LinkedHashMap at the same time, which can corrupt it. first() iterates the map with no lock at all.

I want the emptiness check and the whole built-in fill to happen under the same lock the scripted paths already use. Wrapping the 56 calls in a synchronized block would re-indent all of them. Instead, register() takes the lock, checks for emptiness and delegates to a private registerBuiltIns() that holds the unchanged list. The private register(template) helper is only reached from inside that lock, and Java monitors are reentrant, so the later synchronized blocks in get and the others are unaffected. first() also reads the first entry under the lock, so it cannot observe a map being changed by putCustom.

After the first fill, every call still returns straight away once it holds the lock, because removeCustom never drops built-ins. Results are unchanged for single-threaded callers: all() keeps the same order and first() still returns the Barrage template. The comments on the map and on register() need to mention that the fill is guarded too.

A test should start a thread that triggers the first fill while another calls putCustom with a built-in id such as "hybrid". Whatever the timing, putCustom must return false and isBuiltIn("hybrid") must stay true.

@@ -99,19 +99,28 @@
 
     /**
      * Shared by built-in and scripted templates. Insertion order fixes the order of all() and what
-     * first() returns, and the map's lock guards the scripted add and remove paths.
+     * first() returns, and the map's lock guards the built-in fill as well as the scripted add and
+     * remove paths.
      */
     private static final Map<String, SpellMakerTemplate> TEMPLATES = new LinkedHashMap<>();
 
     private SpellMakerTemplates() {}
 
     /**
-     * Every call after the first returns at once, because the map is never emptied: removeCustom
-     * only drops scripted entries, and at least one built-in always stays. Callers can therefore
-     * call this before each lookup at no real cost.
+     * Fills the map with the built-ins under the map's lock, so a concurrent caller waits until
+     * every built-in is in place instead of seeing a partly filled map. Every call after the first
+     * returns as soon as it holds the lock, because the map is never emptied: removeCustom only
+     * drops scripted entries, and at least one built-in always stays. Callers can therefore call
+     * this before each lookup at little cost.
      */
     public static void register() {
-        if (!TEMPLATES.isEmpty()) return;
+        synchronized (TEMPLATES) {
+            if (!TEMPLATES.isEmpty()) return;
+            registerBuiltIns();
+        }
+    }
+
+    private static void registerBuiltIns() {
         // The first entry in this list is what first() returns.
         register(new BarrageSpellTemplate());
         register(new PrismPyramidSpellTemplate());
@@ -246,7 +255,9 @@
      */
     public static SpellMakerTemplate first() {
         register();
-        return TEMPLATES.values().iterator().next();
+        synchronized (TEMPLATES) {
+            return TEMPLATES.values().iterator().next();
+        }
     }
 
     /**
